The history screen test leaves several behaviours unchecked. Only the map dialog of one closed parking is checked, never the dialog of the parking that is still running. After the start date is moved, the start field's displayed date is never compared with what was picked. The test stops once the list is empty, so nothing shows that widening the range again brings the parkings back. Please extend the scenario to cover these paths: the running parking's map dialog, the picked start date, and the list refilling with its original rows once both dates move back out.

Today the single test method logs in, starts a parking that ends twenty minutes from now, and walks to the history screen. There it asserts the three rows and the two default date fields. It clicks the third row, checks that the map dialog has one marker at "lat/lng: (41.65803,-4.72592)" with hue 180, and dismisses it. It then moves the end date two days back and expects one row costing "0.95€", and moves the start date two days back and expects the "No hay estacionamientos entre esas fechas." toast and an empty list. The method ends there.

That leaves three gaps, and all of them sit on this screen's own job. The running parking at row 0 is the one row whose data the test itself posted, with lat=41.655 and lon=-4.7272. Its dialog is never opened, so a screen that failed to map an unfinished parking would pass. After `pick(R.id.textViewFecha1, -2)` only the toast and the child count are checked. The start field could keep showing the old month-back date and nobody would notice. The narrowing steps also only ever shrink the list. A screen that stopped reloading once empty, or that rebuilt the rows wrongly after a reload, would pass too.

I want to keep everything in the one method rather than add a second test. The server is a ClassRule shared by every test in the class, and this method posts a running parking to it. A second method would see or miss that parking depending on run order, which would make its row count unreliable. Continuing the same scenario keeps the server state known at each step.

Two helpers make this read well. The click-step-latest-dialog sequence now appears twice, so I pull it into `openMap(int i)`. That helper clicks row i, steps the looper, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. Next to it, `mapOf(Dialog)` digs the `GoogleMap` out of the content view's first child, exactly as the inline cast does now. The three `row` calls move into `allRows()`, because the same three rows must be asserted again once the range is widened. The row texts stay the same: "Calle Mayor" with "De: " and "--", then "Calle Mayor" with both dates and "0.67€", then "Avenida de la Estación" with "0.95€".

The isShowing assertion inside `openMap` matters for the second dialog. The first dialog is dismissed before row 0 is clicked. If the click opened nothing, getLatestDialog would probably still return the dismissed dialog, and isShowing would be false, so the test would fail at that point instead of reading stale markers. I deliberately do not assert that the second dialog is a different object. The app might reuse one dialog instance, and that would be legitimate behaviour, not a bug.

For the running parking I assert one marker and its position "lat/lng: (41.655,-4.7272)". That string uses the same format the existing check shows for the closed parking, and the values are the ones posted a few lines earlier. I leave out any hue assertion for this marker. Nothing in the test establishes which colour an unfinished parking gets, and guessing would pin down a value I cannot justify. After dismissing, I also assert the list still holds three children, so opening the dialogs does not disturb the list.

Once the list is empty and the toast has shown, I first assert that the start field now reads `day(-2, false)`, mirroring the existing check on the end field. Then I widen in two steps. With start at -5 and end still at -2, the only parking inside the window is the one closed three days ago. So the list should hold exactly one row costing "0.95€", which is the same wait condition the end-date step already uses. Both fields are asserted: `day(-5, false)` and `day(-2, false)`.

Next the end moves back to today with `pick(R.id.textViewFecha2, 0)`. Start at -5 and end today cover the parking closed one day ago, the one closed three days ago and the running one. I wait for three children, assert the end field reads `day(0, false)`, and call `allRows()` again. This also checks the order after a reload: the running parking first, then the closed ones, most recent first.

Here is a worked example. Say the test runs on 20/06/2024. Under the present lines, after the two -2 picks both fields read 18/06/2024 and the method stops with zero rows; only the end field's text was compared after a pick. Under the new lines, the start field is checked as 18/06/2024 too. It then reads 15/06/2024 with one 0.95€ row, and finally the end field reads 20/06/2024 with the three original rows. The day helper computes all of these the same way, so month boundaries are handled by Calendar.

On edge cases: start -5 is always later than the default start of one month back, so the window never grows past what the default range covered. The default range already showed exactly these three parkings, so no extra row can appear. I never set the start after the end, so the test does not depend on how the screen treats an inverted range. The order of the picks avoids that. Moving the start from -2 to -5 while the end sits at -2 keeps start before end, and moving the end from -2 to 0 does too.

The toast text stays whatever the empty step last produced. I do not wait on toasts in the widening steps. A waiting condition on the toast would be satisfied by the stale one and prove nothing. Child counts and the cost text are the reliable signals that the list reloaded.

The file-header comment describes the scenario step by step, so it changes too. It now mentions both map dialogs and the final widening, and the inline comment on the dialog click becomes generic inside `openMap`. `pick`, `day`, `row` and `list` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The original dialog checks, including the hue of 180, stay exactly as they are and only get their map through the helper. No new imports are needed. Dialog, GoogleMap, MapView, ViewGroup and ShadowDialog are already imported.

What the new checks pin down, then, is this. A running parking's dialog marks where it was started. The start field shows the picked date. The list is not stuck once it has emptied: it goes back to one row and then to the same three rows, in the same order, as soon as the dates allow.

@@ -1,9 +1,10 @@
 /*
  * Drives the history screen against the test server. It logs in over HTTP, starts a still-running
  * parking, then opens profile and history and checks the three rows and the default date range.
- * Next it checks the map dialog of a closed parking, and how moving the end and then the start
- * date narrows the list to one row and then none. Row timestamps are matched with the DAY pattern
- * because their exact values depend on when the test runs.
+ * Next it checks the map dialogs of a closed parking and of the running one, and how moving the
+ * end and then the start date narrows the list to one row and then none. Finally it moves both
+ * dates back out and checks that the list fills again with the same rows. Row timestamps are
+ * matched with the DAY pattern because their exact values depend on when the test runs.
  */
 package com.jaltaren.dordatix;
 
@@ -66,22 +67,26 @@
 		// month earlier.
 		assertEquals(day(0, true), Steps.text(Start.top().getWindow().getDecorView(), R.id.textViewFecha1));
 		assertEquals(day(0, false), Steps.text(Start.top().getWindow().getDecorView(), R.id.textViewFecha2));
-		row(0, "Calle Mayor", "De: " + DAY, "--");
-		row(1, "Calle Mayor", "De: " + DAY + "\nA: " + DAY, "0.67€");
-		row(2, "Avenida de la Estación", "De: " + DAY + "\nA: " + DAY, "0.95€");
+		allRows();
 
 		// the map dialog of a parking has its marker
-		list().performItemClick(list().getChildAt(2), 2, 2);
-		// Lets the click on the third row open its map dialog.
-		Start.step();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		GoogleMap map = ((MapView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getMap();
+		Dialog dialog = openMap(2);
+		GoogleMap map = mapOf(dialog);
 		assertEquals(1, map.markers.size());
 		// The marker sits at that parking's stored position and carries hue 180.
 		assertEquals("lat/lng: (41.65803,-4.72592)", map.markers.get(0).getPosition().toString());
 		assertEquals(180f, map.markers.get(0).getIcon().hue, 0);
 		dialog.dismiss();
+
+		// the running parking has a map dialog too, marked where it was started
+		Dialog running = openMap(0);
+		GoogleMap runningMap = mapOf(running);
+		assertEquals(1, runningMap.markers.size());
+		// Its marker sits at the lat and lon posted when the parking was started.
+		assertEquals("lat/lng: (41.655,-4.7272)", runningMap.markers.get(0).getPosition().toString());
+		running.dismiss();
+		// Closing the dialogs leaves the list as it was.
+		assertEquals(3, list().getChildCount());
 
 		// up to 2 days ago: only the one of 3 days ago; from 2 days ago too: none
 		pick(R.id.textViewFecha2, -2);
@@ -94,6 +99,21 @@
 		pick(R.id.textViewFecha1, -2);
 		Start.until(() -> "No hay estacionamientos entre esas fechas.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals(0, list().getChildCount());
+		assertEquals(day(-2, false), Steps.text(Start.top().getWindow().getDecorView(), R.id.textViewFecha1));
+
+		// from 5 days ago up to 2 days ago: the one of 3 days ago again; up to today: all three
+		pick(R.id.textViewFecha1, -5);
+		// With the start five days back and the end still two days back, the list refills with the
+		// parking closed three days ago alone.
+		Start.until(() -> list().getChildCount() == 1 && Steps.text(list().getChildAt(0), R.id.tv_coste).equals("0.95€"), 10000);
+		assertEquals(day(-5, false), Steps.text(Start.top().getWindow().getDecorView(), R.id.textViewFecha1));
+		assertEquals(day(-2, false), Steps.text(Start.top().getWindow().getDecorView(), R.id.textViewFecha2));
+		// With the end back on today, the running parking and both closed ones are listed again,
+		// in the same order as under the default range.
+		pick(R.id.textViewFecha2, 0);
+		Start.until(() -> list().getChildCount() == 3, 10000);
+		assertEquals(day(0, false), Steps.text(Start.top().getWindow().getDecorView(), R.id.textViewFecha2));
+		allRows();
 	}
 
 	private static ListView list() {
@@ -105,6 +125,32 @@
 		assertEquals(calle, Steps.text(row, R.id.tv_calle));
 		assertTrue(Steps.text(row, R.id.tv_fechas), Steps.text(row, R.id.tv_fechas).matches(fechas));
 		assertEquals(coste, Steps.text(row, R.id.tv_coste));
+	}
+
+	/**
+	 * The three rows the full range lists: the running parking first, then the closed ones of 1 and
+	 * 3 days ago.
+	 */
+	private static void allRows() {
+		row(0, "Calle Mayor", "De: " + DAY, "--");
+		row(1, "Calle Mayor", "De: " + DAY + "\nA: " + DAY, "0.67€");
+		row(2, "Avenida de la Estación", "De: " + DAY + "\nA: " + DAY, "0.95€");
+	}
+
+	/** Clicks row i and returns the map dialog it opens, which must be showing. */
+	private static Dialog openMap(int i) throws Exception {
+		list().performItemClick(list().getChildAt(i), i, i);
+		// Lets the click on the row open its map dialog.
+		Start.step();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed earlier dialog would fail here, so no stale map is read.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The map a row's dialog holds as the first child of its content. */
+	private static GoogleMap mapOf(Dialog dialog) {
+		return ((MapView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getMap();
 	}
 
 	/**
